A ranking refresh is not handled faithfully by the rank card adapter. A list holding the same entries in a new order is judged equal to the present one, so the owner keeps showing the old ranking. An update redraws every card, empties the list the adapter was built from, and leaves nothing if that same list is passed back. Clicks can report an outdated position.

Order and duplicates should count in the comparison. Updates should touch only the affected cards, clicks should give the card's current position, and the adapter should neither alter nor follow the caller's list.

The adapter has three ways of dealing with a changed ranking, and each of them loses something. The comparison in equal looks at size and containsAll, the list constructor stores the caller's reference, and updateList clears that stored list, refills it and calls notifyDataSetChanged. They belong together, because all of them answer the same question: what happens to the cards when the ranking is no longer what it was.

I start with equal, since it has a live consumer. RankViewHolder builds a new RankRecyclerAdapter only when it has none yet or equal returns false. With mList as [a, b, c] and an incoming [c, a, b], both sizes are 3 and containsAll holds, so the present lines return true and the old order stays on screen. For a ranking the order is the information. Duplicates have the same flaw, as the comment admits with [a, a, b] and [a, b, b].

List equality is the natural answer here. mList.equals(rankingLists) walks both lists in step and returns false for both of those pairs, while [a, b, c] against an equal [a, b, c] still gives true. It also returns false for a null argument, so only the check on mList itself has to stay. The result keeps depending on the value type's equals, as it does today. The visible effect for the owner is that a reordered ranking now leads to a new adapter.

The shared reference is the next problem. If the adapter is built from a list L holding [a, b] and updateList is later called with some other list, mList.clear() empties L in the caller's hands. If updateList is called with L itself, clear() runs first and addAll then copies from a list that is already empty, so the result is zero cards and an emptied L. With a copy taken before anything is replaced, the same call keeps both entries and leaves L alone.

Copying inside updateList alone is not enough. I want to work out which cards changed, and that needs a trustworthy record of what the RecyclerView currently shows. If the constructor keeps the caller's list, the caller can add an entry to it and hand it back, and both sides of the comparison are then the same altered list. No change is found although the RecyclerView still believes in the old count. So the constructor has to copy as well.

That copy does change a documented behaviour: today later changes to the given list are visible through the adapter. I think giving this up is right, because a RecyclerView whose item count shifts without a notification is in an inconsistent state anyway. RankViewHolder passes a list in and compares against it afterwards, and with a private copy that comparison also notices a list that was altered in place. A null argument stays null rather than becoming an empty list, so equal keeps answering false for it.

For the update itself I use DiffUtil, which ships in the same RecyclerView library. Writing my own insert and remove bookkeeping would be longer and easier to get wrong, and keeping notifyDataSetChanged would keep the full redraw. The calculation runs on the calling thread; ranking lists are probably short, so I see no reason for a background variant. The order matters: compute the result from the old and new lists, assign mList, then dispatch, so that the adapter already answers with the new contents when the notifications arrive.

Two questions need a rule: whether two entries are the same card, and whether that card needs binding again. For the first I take category and title, compared through Objects.equals so that null values are harmless. An entry whose subtitle alone differs is then the same card with new content, not a removal plus an insertion. If category and title do not identify an entry uniquely, the outcome is still correct, because a pairing that does not have equal contents is bound again.

The second rule has a trap. updateLayout receives the position as well as the entry, so a card that moves may look different even though its entry is unchanged. I therefore treat contents as unchanged only when the old and new positions match. Going from [a, b, c] to [b, c], a is removed, and b and c move up from 1 to 0 and from 2 to 1, so both are bound again. Going from [a, b, c] to [a, b, d] with freshly created but equal a and b, only c goes and d arrives.

There is a second trap when the very same object sits in both lists. It may have been modified in place since it was last drawn, and comparing it with itself can never reveal that. Today's full redraw would show such a modification, so I must not lose it: an identical instance counts as changed and is bound again. That costs an occasional unneeded bind but never leaves a stale card. For separate instances I rely on equals, the same trust that equal already places in it.

Clicks need attention too. The listener captures finalPos at bind time. After [a, b, c] becomes [b, c], a tap on b before the next layout pass still reports 1, which is now c. Asking the holder for getAdapterPosition at the moment of the click gives 0, because it takes pending changes into account. For a card that has just been removed it gives NO_POSITION, and then I report nothing rather than pass -1 to a listener that expects an index. The holder parameter becomes final, in keeping with how finalPos is declared for the anonymous class.

Some edges stay as they are or improve slightly. Passing null to updateList still throws a NullPointerException, but now before the present contents are touched. An adapter built with null can be updated, where today mList.clear() would fail; its old side counts as empty and every entry is an insertion. The file comment and the comments on mList, equal, the constructor and updateList all describe the old behaviour, so they have to follow.

Tests should pin down that equal is false for [a, b] against [b, a] and for the duplicate pair, and true for an equal copy. They should check that updateList leaves the constructor's list untouched, and that passing that same list back keeps its entries. With an adapter data observer I would assert that replacing the last of three entries with equal, fresh neighbours reports nothing for positions 0 and 1, that a shifted entry is reported as changed, and that a reused instance is too. A click test should cover a shifted card and a removed one.

@@ -1,8 +1,8 @@
 /*
  * Adapter that feeds RankingListComponentVo cards to a RecyclerView, one RankItemLayout for each
  * entry. It binds each card, adds an accessibility description and passes clicks to an
- * OnItemClickListener as the bound position. equal lets the owner decide whether a new list needs
- * a new adapter.
+ * OnItemClickListener as the card's current position. equal lets the owner decide whether a new
+ * list needs a new adapter; updateList brings the present cards in line with a new list.
  */
 package com.evmerel.theme.widget.component.rank;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.theme.common.RankingListComponentVo;
@@ -18,22 +19,23 @@
 import com.evmerel.theme.utils.AccessibilityUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RankRecyclerAdapter extends RecyclerView.Adapter<RankRecyclerAdapter.ViewHolder> {
     /**
-     * Can hold the caller's list directly (list constructor) or an adapter-owned list; it may be
-     * null, which getItemCount treats as empty.
+     * Always the adapter's own list, never the caller's, so it matches what the cards were built
+     * from. It is null if the list constructor got null, which getItemCount treats as empty.
      */
     private ArrayList<RankingListComponentVo> mList;
     private OnItemClickListener mClickListener;
 
     /**
-     * Checks only size and containsAll, so order is ignored and duplicates are not counted: [a, a,
-     * b] equals [a, b, b]. The result relies on the value type's equals.
+     * Compares entry by entry, so order and duplicates both count: [a, b] does not equal [b, a].
+     * The result relies on the value type's equals. A null list on either side is never equal.
      */
     public boolean equal(ArrayList<RankingListComponentVo> rankingLists) {
-        return mList != null && rankingLists != null && mList.size() == rankingLists.size()
-                && mList.containsAll(rankingLists);
+        return mList != null && mList.equals(rankingLists);
     }
 
     @Override
@@ -52,17 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click reports the position at bind time, not the holder's current adapter position.
-        final int finalPos = position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RankingListComponentVo ranking = mList.get(position);
 
         holder.rankItemLayout.updateLayout(ranking, position);
         holder.rankItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mClickListener) {
-                    mClickListener.onItemClick(finalPos);
+                // The card may have moved since it was bound; NO_POSITION means it was removed.
+                int currentPos = holder.getAdapterPosition();
+                if (null != mClickListener && currentPos != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(currentPos);
                 }
             }
         });
@@ -97,8 +99,8 @@
     }
 
     public RankRecyclerAdapter(ArrayList<RankingListComponentVo> list) {
-        // Keeps the given reference; later changes to that list are visible through this adapter.
-        mList = list;
+        // Copies the list; later changes to it reach the cards only through updateList.
+        mList = list == null ? null : new ArrayList<>(list);
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
@@ -110,11 +112,56 @@
     }
 
     /**
-     * Replaces the contents in place and then redraws every item.
+     * Replaces the contents with a copy of the given list and notifies only about the cards that
+     * were removed, inserted, moved or need to be bound again.
      */
     public void updateList(ArrayList<RankingListComponentVo> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<RankingListComponentVo> oldList = mList;
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        ArrayList<RankingListComponentVo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RankingListComponentVo> mOldList;
+        private final List<RankingListComponentVo> mNewList;
+
+        RankDiffCallback(List<RankingListComponentVo> oldList, List<RankingListComponentVo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            RankingListComponentVo oldItem = mOldList.get(oldPos);
+            RankingListComponentVo newItem = mNewList.get(newPos);
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        /**
+         * The card layout depends on the position, so a moved card is bound again. The same
+         * instance may have been modified since it was drawn, so it is bound again as well.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RankingListComponentVo oldItem = mOldList.get(oldPos);
+            RankingListComponentVo newItem = mNewList.get(newPos);
+            return oldPos == newPos && oldItem != newItem && oldItem.equals(newItem);
+        }
     }
 }
